The app centre crashes when an "appDownload" broadcast arrives with a missing or non-numeric "msg" or "num" extra, because both are parsed as integers without any checks. Such a broadcast should be ignored, leaving the list and the stored completion actions untouched. A negative percentage or row index is just as meaningless and should be ignored too.

The download receiver reads two string extras and converts both with Integer.parseInt. "msg" is the percentage and "num" is the row index that, after subtracting lv.getFirstVisiblePosition(), picks the child view. Neither value is checked first. A null extra or text such as "abc" makes parseInt throw NumberFormatException inside onReceive. That runs on the main thread, so it probably takes the whole activity down instead of losing one progress update. A negative percentage is also accepted today: "-5" passes the num1 < 100 test, and the button shows "-5%".

I want one small parsing step that turns anything unusable into a sentinel, and I want the receiver to return early when either value is unusable. I am putting it in a private static helper next to getData rather than wrapping the whole receiver body in a try/catch. A broad catch would also hide failures from the StringRequestUtil call and from actions.put, and those have nothing to do with bad input. The helper returns -1 for null, for unparsable text and for negative numbers. A single check, num1 < 0 || position < 0, then covers every bad case. A real percentage or row index is never negative, so -1 cannot collide with valid data.

Rejecting the broadcast before any view lookup means a malformed final broadcast with "msg" "100" neither stores its "done" URL in actions nor requests it. Today such a broadcast crashes before it gets that far unless its "num" is a negative whole number, and only that case, which used to store or request its "done" URL, is lost. The num field is still assigned from the raw extra as before. The parsed position is what feeds getChildAt now. A valid position above the first visible row gives a negative child index, and getChildAt returns null for that just as it already does for offscreen rows, so the existing null checks still apply. I am not trimming whitespace, because the button text is still built from the raw "msg" string, and accepting " 50" would show " 50%".

Two examples show the difference. With "msg" "45", "num" "7" and row 5 first visible, both the old and the new code pick child 2 and set "45%". With "msg" missing and "num" "3", the old code throws from Integer.parseInt(null) on its first line. The new code gets -1 for the percentage and returns, so no button changes and actions keeps its previous contents. With "msg" "100" and "num" "x", the old code throws at the row lookup, and the new code returns before touching anything.

A test should send an "appDownload" intent without "msg", and one with "num" set to "x". It should assert that the activity survives both and that actions gains no entry. A well-formed broadcast at 100 with a non-empty "downloadUrl" should still store its "done" URL under the given package name, so lookups such as "package:com.example.kq" keep returning what they return today.

@@ -54,11 +54,17 @@
 			String action = intent.getAction();
 			num = intent.getStringExtra("num");
 			if ("appDownload".equals(action)) {
-				// "msg" must parse as an integer percentage.
-				int num1 = Integer.parseInt(intent.getStringExtra("msg"));
+				// "msg" should be an integer percentage and "num" a row index. A broadcast where
+				// either is missing, not a whole number or negative is ignored instead of
+				// crashing the receiver.
+				int num1 = parseExtraInt(intent.getStringExtra("msg"));
+				int position = parseExtraInt(intent.getStringExtra("num"));
+				if (num1 < 0 || position < 0) {
+					return;
+				}
 				// getChildAt indexes only the visible rows. For example, num "7" with row 5 first
 				// visible gives child 2, and an offscreen row gives null, so no button is touched.
-				View child = lv.getChildAt(Integer.parseInt(num) - lv.getFirstVisiblePosition());
+				View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
 				if (num1 < 100) {
 					if (child != null) {
 						((Button) child
@@ -168,6 +174,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Parses a number carried as a string extra of an "appDownload" broadcast. Returns -1 when
+	 * the extra is missing, not a whole number or negative, so the broadcast can be dropped.
+	 */
+	private static int parseExtraInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void getData() {
 		// Each successful load builds a new adapter from the parsed InfoValueModel. A null parse
 		// keeps the current adapter.
